The bank card screen decides whether the soft keyboard is open from how the visible frame's bottom moved since the last layout pass, measured against a remembered maximum that starts at a fixed 1200. On screens shorter than that, the keyboard counts as open with no keyboard at all, so the top block disappears. A keyboard that gets a little shorter while still open counts as closed. Every layout pass while watching also closes the pickers. The top block should follow the real keyboard state on any window size and react only when that state changes.

Today isKeyboardShown keeps two pieces of state between calls: lastBottom, the visible-frame bottom from the previous call, starting at 9999, and maxBottom, the largest bottom seen, starting at 1200. It reports the keyboard as shown when the new bottom is not larger than the previous one, unless the bottom equals maxBottom. The answer depends on the order of calls and on those two seed values, not on how much of the window is covered.

The seed of 1200 is the first real defect. Take a window whose visible frame ends at 800. On the first pass, 9999 >= 800 makes isShown true. maxBottom is not raised because 1200 > 800, and the final check lastBottom == maxBottom fails, so the method returns true. On the next pass, 800 >= 800 gives true again. No keyboard has opened, but onKeyboardChanged keeps setting topLayout to GONE for as long as watchKeyboard is set.

The second defect is that the method answers "did the bottom go up", not "is something covering the window". Take a 1920 window with the keyboard open and the frame ending at 1000. When the keyboard loses its suggestion strip, the frame ends at 1100. Then 1000 >= 1100 is false, and 1100 is not maxBottom, so the method returns false. The top block comes back and the pickers close while the keyboard is still up. Growing the keyboard again flips the result back. The top block flickers with the keyboard's height rather than with whether it is open.

The third weakness is in onKeyboardChanged. Whenever watchKeyboard is true, every global layout pass runs hidePickers in both branches. Any layout pass counts, including one caused by text changes or by a picker opening. The comment on switchPicker already works around this: it clears watchKeyboard so that the layout pass after a picker opens does not close it again. The rest of the screen is probably built around the same hazard. The focus listeners call hidePickers themselves, and the name field's listener calls onKeyboardChanged directly right after hiding the keyboard.

I want the measurement to be stateless and based on geometry. The visible display frame comes back in screen coordinates. So I compare its bottom with the bottom of the window in the same coordinates: the root view's position on screen plus its height. The difference is how much of the window is hidden below the visible frame. If that exceeds a fixed share of the window height, the keyboard is open. I use 0.15, which stays above what a navigation bar takes and well below any soft keyboard. For the 1920 example, the threshold is 288. A frame ending at 1100 leaves 820 covered, which is shown. A frame ending at 1794 above a 126 navigation bar leaves 126 covered, which is hidden. The 800-high window from before leaves 0 covered and now reads as hidden, which is the fix for small screens.

I take the window's own screen offset instead of assuming it starts at zero. In split-screen or other multi-window modes the window may sit lower on the screen. Comparing a screen-space r.bottom with a window-space height would then subtract the area above the window from the covered height. Using getLocationOnScreen on the root view keeps both numbers in one coordinate system. Before the first layout the root height can be zero, so I return false there rather than divide the screen into nonsense.

One alternative the code suggests is to keep lastBottom and maxBottom and simply lower the 1200 seed or start maxBottom at zero. That fixes the first case but not the shrinking keyboard. It would also still leave maxBottom stuck at its largest value if the window ever got shorter without the activity being recreated. Another alternative is a fixed pixel threshold. That does not scale across densities and window sizes, whereas a share of the window height does.

For the repeated picker closing, I make onKeyboardChanged act only on a change of state. A new nullable Boolean records the keyboard state last applied to topLayout and the pickers. It is null until the first pass or a switchPicker call, so the first measurement is applied unless switchPicker ran before it. After that, a pass that measures the same state returns early. Only a real open or close changes the top block's visibility and runs hidePickers. Both states still close the pickers, as today, so what happens on an actual transition is unchanged. Layout passes with no keyboard change no longer touch anything.

The watchKeyboard guard stays where it is, before the measurement. This matters for the recorded state. While watching is off, I do not update the applied state, so it can lag behind reality. When watching resumes, the first pass compares the real state with that stale record and applies the difference. That is the same self-correcting behaviour the current code has on its next watched pass.

switchPicker needs one addition. It hides the keyboard while watching is off, so under the current code topLayout stays GONE for as long as the picker is open, if the keyboard had been up. With the keyboard on its way out there is no reason to keep the top block hidden. I set topLayout to VISIBLE right there and record the applied state as hidden. The block comes back as the picker opens. When the user later focuses a field and watching resumes, the open keyboard is a real transition from hidden and hides the block again. I extend the comment on switchPicker to say so.

The direct call from the name field's focus listener still works. It hides the keyboard and then calls onKeyboardChanged at once. At that moment the keyboard is usually still measured as open, so the state matches what was applied and nothing happens. The following layout pass sees the keyboard gone and applies the transition. The background click listener and the other focus listeners only call hidePickers and hideInputMethod, which I leave alone.

The lastBottom and maxBottom fields and their comments go away, since nothing else in the class reads them and both are private. The debug log line stays but prints the covered height and the window height instead of the two old bottoms. The comment explaining the old trace is replaced by one that matches the new arithmetic.

A test should pin down several cases. An 800-high window with nothing covered reads as hidden on the first and every later pass. A covered height just above 15% reads as shown, and one just below reads as hidden. Shrinking an open keyboard from 920 to 820 covered keeps the state shown and does not call hidePickers. A window offset down the screen measures only the part below its own bottom. The first watched pass applies its state when no switchPicker call came before it. Opening a picker while the keyboard is up makes topLayout visible immediately.

@@ -65,10 +65,15 @@
     CityAdapter cityAdapter;
     AreaAdapter provinceAdapter;
     /**
-     * Bottom of the visible frame seen on the previous isKeyboardShown call. Starting at 9999
-     * makes the first comparison count as not grown.
-     */
-    private int lastBottom = 9999;
+     * Share of the window height that must be covered below the visible frame before the
+     * keyboard counts as shown. Status and navigation bars stay below it, a soft keyboard above.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+    /**
+     * Keyboard state that onKeyboardChanged last applied to topLayout and the pickers, or null
+     * before the first watched pass. A pass that measures the same state again changes nothing.
+     */
+    private Boolean appliedKeyboardShown;
     /**
      * Snapshot of the form as first displayed; handleBack and submit compare toString of
      * currentBean with it to detect edits.
@@ -85,11 +90,6 @@
      * While false, onKeyboardChanged does nothing on a layout pass. switchPicker sets it to false.
      */
     boolean watchKeyboard;
-    /**
-     * Largest visible-frame bottom seen so far, starting at 1200. A frame whose bottom equals it
-     * is treated as keyboard hidden.
-     */
-    private int maxBottom = 1200;
     /**
      * Hides the keyboard through the given view's window token with no flags.
      */
@@ -118,12 +118,15 @@
     /**
      * Opens first and closes second, or closes first if it is already showing. watchKeyboard is
      * cleared before the keyboard is hidden, so the layout pass that follows does not run
-     * hidePickers and undo the toggle.
+     * hidePickers and undo the toggle. Since the keyboard is going away, topLayout is shown again
+     * at once and the applied keyboard state is recorded as hidden.
      */
     void switchPicker(View first,View second){
 
         watchKeyboard = false;
         hideKeyboard(this,first);
+        topLayout.setVisibility(View.VISIBLE);
+        appliedKeyboardShown = false;
         if(second.isShown()){
             KeyboardUtil.hideView(second);
         }
@@ -211,27 +214,29 @@
         cityRecycler.setAdapter(cityAdapter);
     }
 
-    // 可见区域底部未变大且低于记录的最大底部时，视为键盘弹出
+    // 窗口底部被遮挡的高度超过窗口高度的一定比例时，视为键盘弹出
     private boolean isKeyboardShown(View rootView) {
-        // Each call overwrites lastBottom and may raise maxBottom, so results depend on the
-        // order of calls.
+        // Keeps no state between calls. The window bottom and the visible frame are both taken
+        // in screen coordinates, so a window that does not start at the top of the screen is
+        // measured only below its own bottom.
+        View windowRoot = rootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if(windowHeight <= 0){
+            // Not laid out yet, so nothing can be covered.
+            return false;
+        }
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        Log.e("BankCardKeyboard","isKeyboardShown: "+lastBottom+":"+r.bottom);
-        // For example, a previous bottom of 1920 and a new bottom of 1100 give true; 1920 after
-        // 1100 gives false.
-        boolean isShown = lastBottom >= r.bottom;
-        lastBottom = r.bottom;
-
-        if(maxBottom <= r.bottom){
-            maxBottom = r.bottom;
-        }
-
-        // lastBottom now equals r.bottom, so this returns false whenever the frame is at its
-        // largest bottom. Trace: the first pass has bottom 1920, which raises maxBottom to 1920,
-        // and returns false. The keyboard opens, bottom is 1100, and it returns true. The keyboard
-        // closes, bottom is back at 1920, which equals maxBottom, and it returns false.
-        return lastBottom == maxBottom && r.bottom == maxBottom ? false : isShown;
+        int covered = windowBottom - r.bottom;
+        Log.e("BankCardKeyboard","isKeyboardShown: "+covered+":"+windowHeight);
+
+        // For example, a 1920 high window has a threshold of 288. A frame ending at 1100 leaves
+        // 820 covered and gives true; a frame ending at 1794 above a 126 navigation bar gives false.
+        return covered > windowHeight * KEYBOARD_HEIGHT_RATIO;
 
     }
 
@@ -240,16 +245,21 @@
         if(!watchKeyboard){
             return;
         }
-        // outsideLayout is measured, not the field the listener is attached to. Both branches
-        // close the pickers and differ only in whether topLayout is shown.
-        if(isKeyboardShown(outsideLayout)){
+        // outsideLayout is measured, not the field the listener is attached to.
+        boolean shown = isKeyboardShown(outsideLayout);
+        // Only a change of keyboard state is acted on. Other layout passes, such as a picker
+        // opening or text being typed, leave topLayout and the pickers alone.
+        if(appliedKeyboardShown != null && appliedKeyboardShown.booleanValue() == shown){
+            return;
+        }
+        appliedKeyboardShown = shown;
+        // Both states close the pickers and differ only in whether topLayout is shown.
+        if(shown){
             topLayout.setVisibility(View.GONE);
-            hidePickers();
         }else {
             topLayout.setVisibility(View.VISIBLE);
-            hidePickers();
-
-        }
+        }
+        hidePickers();
     }
 
     private void initFocusListeners() {
